The claim records screen always opens on this month's tab. A caller that wants to send the user to the cumulative total has no way to say so, and the user has to switch tabs by hand.

Let callers choose which of the two tabs the screen opens on, and give them a ready-made way to launch it like that. If the screen is already open and receives such a request, it should switch to that tab. Launches that ask for nothing, or for an unknown tab, still open on the month tab. A recreated screen must keep the tab the user was on.

The screen builds a pager over two fragments, and the class comment fixes their order: index 0 is the month tab and index 1 is the total tab. In initViews the adapter is set on the pager and the strip is attached to it, then styleTabs runs. Nothing at that point picks a page, so the pager stays at its default position, 0. onCreate passes only the saved state to initViews, and nothing there looks at the launching intent, so a caller has no channel for a preference.

The one launch I know of elsewhere in the program goes through IntentRouter, which starts the activity by class alone with startActivityPlain. That call has to keep compiling and keep landing on the month tab. So the choice must be optional, and its absence has to mean exactly what happens today.

An intent extra is the natural carrier, because it is how an activity receives arguments and it costs nothing to callers that ignore it. I make the values public constants, TAB_MONTH as 0 and TAB_TOTAL as 1, so they equal the pager positions that the class comment already documents. A separate set of names mapped to positions would be one more thing to keep in step for two tabs. I also add a static createIntent, so a caller doesn't have to know the key or spell it by hand.

Remembering the last tab across launches would be another option, but it would change where plain launches land, and it would still not let a caller point at a tab. The need here is for the caller to decide, so I leave that idea alone.

The position has to be applied once the adapter is in place, since a pager without an adapter ignores setCurrentItem. I put it after tabStrip.setViewPager, so that the strip is already listening when the page changes and can mark the right title; the strip is a project class, so that it follows a change made this early is probable and worth checking on a device. It also sits before styleTabs, so the colours are applied with the selection already settled. I pass false for smooth scrolling, because sliding from one tab to another as the screen opens would look like a glitch.

Recreation is the case that is easiest to get wrong. After a rotation the activity still has its launch intent, so reading the extra unconditionally would ask for the total tab again even if the user had swiped back to the month. The pager saves its own position and restores it after onCreate, so it would most likely win anyway, but leaning on that order is fragile and causes a pointless page change. I read the extra only when savedInstanceState is null and leave every other case to the pager's own state.

An activity that is already on top can also be handed a new intent, either through its launch mode or because the caller sets the single-top flag. I don't know the manifest setting, so I handle onNewIntent instead of assuming it never fires. There I act only if the extra is present: a plain intent reaching an open screen leaves the user's current tab as it is, which is what happens now. Here too the switch is immediate.

Values outside the two constants need a defined result. The pager clamps a position, so 7 would end up on the last page, the total tab, which is an arbitrary answer to a bad request. requestedTab therefore returns TAB_TOTAL only for that exact value and TAB_MONTH for everything else, including a missing extra. showTab first compares with the pager's current item, so the default launch makes no setCurrentItem call and runs as it does today.

Take a launch with createIntent(context, RecordsActivity.TAB_TOTAL). Under the present lines an intent carrying the value 1 would be ignored and the pager would stay at 0; under the new ones requestedTab returns 1, it differs from 0, and the pager moves to the total page before its first layout. Take a plain launch by class: getIntExtra falls back to 0, the comparison with the current item matches, and the month tab opens as before. With the value 7 the result is also 0.

A test should pin down those three launches by the pager's current item. It should also start on the total tab, move to the month tab, recreate the activity and expect position 0. For a reused instance, it should deliver an intent with the total value and expect 1, then deliver one without the extra and expect the position to stay at 1. The strip's highlighted title deserves a look in the first case, since it is the one part that rests on code outside this class.

@@ -4,12 +4,14 @@
  * builds the pager. initFragments obtains both fragments through obtainFragment with the
  * saved-state bundle, and onSaveInstanceState passes them to saveFragment before super runs. The
  * fragments list and the titles array share their order, so index 0 is the month tab and index 1
- * is the total tab. styleTabs converts dp and sp sizes through the display metrics and applies
- * colours from resources.
+ * is the total tab. TAB_MONTH and TAB_TOTAL name these positions, and a caller can pass one of
+ * them through createIntent to choose the tab that is shown. styleTabs converts dp and sp sizes
+ * through the display metrics and applies colours from resources.
  */
 package com.cn21.flow800.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -29,6 +31,17 @@
 
 public class RecordsActivity  extends BaseActivity {
 
+    /**
+     * Pager positions of the two tabs. They must match the order of the fragments list.
+     */
+    public static final int TAB_MONTH = 0;
+    public static final int TAB_TOTAL = 1;
+
+    /**
+     * Optional int extra holding TAB_MONTH or TAB_TOTAL.
+     */
+    private static final String EXTRA_TAB = "records_tab";
+
     private Context context;
     private FLTitlebarView titleBar;
 
@@ -46,12 +59,45 @@
      */
     View.OnClickListener clickListener = new RecordsBackClickListener(this);
 
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_MONTH or TAB_TOTAL.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RecordsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_get_record);
 
         initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without the extra the user stays on the tab that is already open.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(requestedTab(intent));
+        }
+    }
+
+    /**
+     * Returns the tab the intent asks for. A missing or unknown value means the month tab.
+     */
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_MONTH);
+        return tab == TAB_TOTAL ? TAB_TOTAL : TAB_MONTH;
+    }
+
+    private void showTab(int tab) {
+        if (viewPager.getCurrentItem() != tab) {
+            // No smooth scroll, the requested tab should simply be there.
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
@@ -97,6 +143,11 @@
         viewPager.setAdapter(pagerAdapter);
         // The tab strip is attached only after the pager has its adapter.
         tabStrip.setViewPager(viewPager);
+        // Only a fresh launch follows the intent. After recreation the pager restores its own
+        // position, so the tab the user had switched to is kept.
+        if (savedInstanceState == null) {
+            showTab(requestedTab(getIntent()));
+        }
 
         styleTabs();
     }
